Once the payment SDK reports its first status, the fragment starts asking for the order's state with a fixed 4000 ms and 1000 ms timing. Slow networks or slow order processing on the server side need a longer window, and some hosts want to poll less often. Today the only way to change that is to edit the library. The host app should be able to set both values on the fragment. The values must be checked for sense, and they should survive the fragment being recreated, for example on rotation. Nothing should change for apps that set nothing.

Right now `StartResultQuery.run` is the runnable the background `AlipayCall` posts to the UI thread when the payment SDK returns its first status. It logs, updates the dialog message and then calls `this.call.fragment.queryResult(this.call.payType, 4000L, 1000L)`. `queryResult` belongs to `BaseFragment`. It probably treats the first number as how long to keep asking for the order's state and the second as how often to ask within that time. Both numbers are literals at the call site, so no host app can adjust them. The class comment says only that the state "is asked for until it is known", with no hint that the timing is fixed.

The need is concrete. Four seconds is a short window for a payment result to reach a backend over a poor mobile connection. A host app that sees many of those cases has no lever to pull. The opposite also holds: an app may want fewer requests. Since the fragment is what the host app creates and holds, the fragment is the natural place to carry this option.

I keep the current numbers as public constants, `DEFAULT_QUERY_DURATION_MILLIS = 4000L` and `DEFAULT_QUERY_INTERVAL_MILLIS = 1000L`. Host code can then refer to the defaults, for example to double them. Two private fields on `HyAlipayFragment` start out at those defaults. A single public `setQueryTiming(long durationMillis, long intervalMillis)` sets both together. I prefer one setter over two, because the two values only make sense as a pair. Setting them together also avoids a moment where one is new and the other old. Two plain getters let the host read the current values back.

An alternative the code itself suggests is to pass the timing through `onPay`, next to `providerName`, `orderInfo` and `privateKey`. That method overrides `BaseFragment`, though, so its signature is fixed by the base class and shared with sibling fragments. Another option is to push the values into `AlipayCall`'s constructor. That constructor is public, and the timing is not needed on the background thread at all. It is only read in `StartResultQuery.run` on the UI thread. Reading the fields there through `this.call.fragment` is enough. A nested static class may read the outer class's private fields, so the fields can stay private.

Validation: both values must be strictly positive. A zero or negative duration would presumably mean no query at all. A zero interval could mean a tight loop inside `queryResult`. Either way the user could be left with a payment whose result never gets checked. So `setQueryTiming` throws `IllegalArgumentException` and names both values in the message. I do not reject an interval longer than the duration. I am not certain how `queryResult` combines them, and refusing such a pair would encode a guess about code outside this class. The rule that stays enforced is the one that is clearly safe.

Fragments are recreated by the system, and a payment can outlive a rotation because the SDK screen sits on top. So the chosen timing should not silently fall back to the default. I override `onSaveInstanceState` to store both longs under two private keys, calling `super` first. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is not null, using the defaults as fallbacks. A fresh fragment, whose bundle is null, keeps the field initialisers. The keys are local saved state only, so no server or persisted format depends on them.

The threading stays as it is. `setQueryTiming` is expected to be called on the UI thread before or between payments. The fields are only read inside a runnable posted with `runOnUiThread`. So there is no cross-thread read that would need `volatile`. If a host changes the timing while the SDK screen is up, the new values apply to that payment's query, because they are read at the moment the first status arrives. That seems the least surprising behaviour.

With nothing set, the call becomes `queryResult(payType, 4000, 1000)`, exactly as today. If the host calls `setQueryTiming(10000L, 2000L)` before paying, the first status leads to `queryResult(payType, 10000, 2000)`. After a rotation, the restored fragment still passes 10000 and 2000. Calling `setQueryTiming(0L, 1000L)` throws, with the message "query timing must be positive: 0, 1000", and the previous values remain in place. `ReportCancelled`, `ReportFailed`, `onQuery` and the reflection inside `AlipayCall.run` are untouched.

The class comment on `StartResultQuery` gets a short addition saying the query uses the fragment's timing, so it stays accurate. The new setter gets a comment giving the unit and the positivity rule.

A test should pin down several things. The getters return 4000 and 1000 on a new fragment. `setQueryTiming` stores both values, and it rejects a zero or negative value in either position without changing the stored pair. A save into a `Bundle` followed by `onCreate` with that bundle restores custom values. With a spy or subclass that records `queryResult` arguments, running `StartResultQuery` should pass the configured pair rather than the literals.

@@ -14,9 +14,51 @@
 
 	public static final String TAG = null;
 
+	/** How long the order's state is asked for after the payment SDK's first status, by default. */
+	public static final long DEFAULT_QUERY_DURATION_MILLIS = 4000L;
+	/** How often the order's state is asked for within that time, by default. */
+	public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000L;
+
+	private static final String STATE_QUERY_DURATION = "hy_alipay_query_duration";
+	private static final String STATE_QUERY_INTERVAL = "hy_alipay_query_interval";
+
+	private long queryDurationMillis = DEFAULT_QUERY_DURATION_MILLIS;
+	private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			queryDurationMillis = savedInstanceState.getLong(STATE_QUERY_DURATION, DEFAULT_QUERY_DURATION_MILLIS);
+			queryIntervalMillis = savedInstanceState.getLong(STATE_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUERY_DURATION, queryDurationMillis);
+		outState.putLong(STATE_QUERY_INTERVAL, queryIntervalMillis);
+	}
+
+	/**
+	 * Sets how long and how often the order's state is asked for once the payment SDK
+	 * has returned its first status. Both values are in milliseconds and must be positive.
+	 */
+	public void setQueryTiming(long durationMillis, long intervalMillis) {
+		if (durationMillis <= 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("query timing must be positive: " + durationMillis + ", " + intervalMillis);
+		}
+		this.queryDurationMillis = durationMillis;
+		this.queryIntervalMillis = intervalMillis;
+	}
+
+	public long getQueryDurationMillis() {
+		return queryDurationMillis;
+	}
+
+	public long getQueryIntervalMillis() {
+		return queryIntervalMillis;
 	}
 	
 	@Override
@@ -74,7 +116,7 @@
         }
     }
 
-    /** The payment SDK's first status: the order's state is asked for until it is known. */
+    /** The payment SDK's first status: the order's state is asked for until it is known, with the fragment's query timing. */
     public static class StartResultQuery implements Runnable {
         public final AlipayCall call;
 
@@ -86,7 +128,7 @@
         public void run() {
             Logger.d(Logger.DEF_TAG, XorCipher.decrypt(new byte[]{}, 177));
             this.call.fragment.dialog.setMessage(XorCipher.decrypt(new byte[]{}, 32));
-            this.call.fragment.queryResult(this.call.payType, 4000L, 1000L);
+            this.call.fragment.queryResult(this.call.payType, this.call.fragment.queryDurationMillis, this.call.fragment.queryIntervalMillis);
         }
     }
 
